NotifyManager still behaves as if its cache and controller might be missing at any moment. Nearly every method repeats an initialisation check, although both objects already exist once the instance has been constructed, and getCache needs a comment to explain why it leaves the check out. The field holding the controller also shares its name with the parameter of addNotificationOperator, which needs a second such comment. Please make the set-up happen in one place, make it plain that neither object is ever replaced, and correct the comments. Callers must see no difference: same methods, same results, same shared cache.

The starting point is ensureInit. It creates the KeepLiveCache if the cache field is null, then creates the NotificationController if the operator field is null, passing it that cache. The private constructor calls it, and so does every public instance method except getCache. That makes thirteen calls to one private method: one from the constructor, eleven from methods that forward to the controller, and one from isOngoing.

Only the constructor's call can ever do anything. When it returns normally, both fields have been assigned the result of a new expression, so neither is null. Nothing sets either field back to null, because the only assignments are the two inside ensureInit. The other twelve calls therefore test two conditions that are always false and return.

The cost of that is in reading, not in speed. A check at the top of each method tells a maintainer that the object may be half built, and invites questions about when that could happen. Worse, the pattern is an unsynchronised check followed by an assignment, which looks like a race if two threads arrive together. It is not one, since the fields are filled before getInstance can hand the object out, but you have to work that out from the constructor, which sits far down between showNotification and addNotificationOperator.

The getCache comment shows the awkwardness well. It says the method skips ensureInit because the constructor has already set the cache. That reason is correct, and it applies equally to every other method. Either all of them need the check or none do, and the constructor settles it: none do.

So I build both objects directly in the constructor and declare both fields final. Final is the real gain. The compiler then rejects any constructor that forgets one of them and any later method that tries to reassign one, so the guarantee the repeated check only hinted at is stated in the declaration. I also place the constructor right under the fields, where the old helper stood, so the set-up is read before the methods that rely on it.

The other direction would be to take the laziness seriously: remove the call from the constructor and let the first operation create the objects. I reject that. It would make the unsynchronised check a real race, it would force getCache to take part or risk returning null, and it would move the moment the application context is read. The instance is already reached through Holder.INSTANCE, which probably gives all the deferral anyone needs, so a second layer inside the object buys nothing.

Order inside the constructor matters. The controller is constructed with the cache, so the cache has to be assigned first. With final fields, reading cache before its assignment would not even compile, which protects the order better than a comment does. I still say it in the Javadoc, because the sharing is the point: the controller, getCache and isOngoing must all look at one store. NotificationReceiver asks that cache whether it contains an id, and ForegroundNotificationService clears it and removes ids from it, so a second cache instance would quietly split the state.

The second awkwardness is the name operator for the controller field. NotificationOperator is a separate type, and addNotificationOperator takes a parameter of that type, also called operator. The parameter hides the field there, so the method has to write this.operator and explain why in a comment. Calling the field controller matches its type, removes the clash and makes the comment unnecessary. The field is private, so no other class can depend on its old name, and since each forwarding line sits directly under a check that is going away, both matters are best settled together.

Take removeNotification(7, NotificationRemoveType.CLICK_CLOSE_ICON) as an example. At present ensureInit finds the cache non-null and the operator non-null, skips both branches, and then stopKeepLive(7, CLICK_CLOSE_ICON) runs on the controller. Under the new lines the method goes straight to stopKeepLive with the same two arguments on the same kind of object, built from the same context and cache. The single-argument removeNotification(7) still goes to the controller's own removeNotification, so the two overloads stay distinct.

isOngoing behaves the same way. With no keep-live ids in the cache it returns false now and false afterwards; with one id, say 7, it returns true in both cases. All it loses is the call in front of the return statement, and its comment about the shared cache stays accurate.

Failure cases deserve a look, since that is where a retrying initialiser could in principle differ. If getContext returned null when the instance is created, the controller would probably be built around that null, and today's check would not repair it, because it tests the controller and not the context. If either constructor throws, the exception leaves the private constructor in both versions, so no caller ever holds an instance on which a later ensureInit could try again. Neither case gets better or worse.

Two comments must change along with the code. The file's opening comment says every operation first makes sure the cache and controller exist, which stops being true; it should say they are made together with the single instance, while keeping the explanation of the order. The note on getCache refers to a method that no longer exists, so it should describe what the method returns instead. The public signatures, the return types and the NotifyCache type that getCache exposes all stay as they are.

A test should pin down the wiring more than the absence of checks. The useful assertions are that getCache returns the same object on repeated calls, before and after other operations, and that isOngoing follows the contents of that object. Beyond that, one call per forwarding method reaching the matching controller method would catch a slip in the renaming. Because the controller is created inside the private constructor, such a test probably needs an Android context available, so it may fit better among instrumented tests; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Gives one process-wide entry point for notification work. Every operation first makes sure a
- * KeepLiveCache and a NotificationController exist, then hands the call to the controller. The
- * cache is made first because the controller is constructed with it, so the controller, getCache
- * and isOngoing all share that one store.
+ * Gives one process-wide entry point for notification work. A KeepLiveCache and a
+ * NotificationController are made together with the single instance, and the operations hand their
+ * calls to the controller. The cache is made first because the controller is constructed with it,
+ * so the controller, getCache and isOngoing all share that one store.
  */
 package com.talvavan.lingjidashi.base.lib.utils.channel;
 
@@ -31,24 +31,20 @@
     return Holder.INSTANCE;
   }
 
-  private NotificationController operator;
-  private KeepLiveCache cache;
+  private final KeepLiveCache cache;
+  private final NotificationController controller;
 
   /**
-   * Each field is created only while it is null, so calls from the constructor and from each
-   * method keep the existing objects.
+   * Makes both objects once, for the life of the instance. The cache has to come first because the
+   * controller is constructed with it.
    */
-  private void ensureInit() {
-    if (this.cache == null) {
-      this.cache = new KeepLiveCache();
-    }
-    if (operator == null) {
-      operator = new NotificationController(AppContextHolder.getInstance().getContext(), this.cache);
-    }
+  private NotifyManager() {
+    cache = new KeepLiveCache();
+    controller = new NotificationController(AppContextHolder.getInstance().getContext(), cache);
   }
 
   /**
-   * Skips ensureInit because the constructor has already set the cache.
+   * Returns the store that the controller was constructed with and that isOngoing reads.
    */
   public NotifyCache getCache() {
     return cache;
@@ -59,69 +55,52 @@
    * removal type.
    */
   public void removeNotification(int id, NotificationRemoveType type) {
-    ensureInit();
-    operator.stopKeepLive(id, type);
+    controller.stopKeepLive(id, type);
   }
 
   public Notification buildNotification(NotifyItem notifyItem) {
-    ensureInit();
-    return operator.buildNotification(notifyItem);
+    return controller.buildNotification(notifyItem);
   }
 
   public void stopAllKeepLive() {
-    ensureInit();
-    operator.stopAllKeepLive();
+    controller.stopAllKeepLive();
   }
 
   public void removeNotification(int notifyId) {
-    ensureInit();
-    operator.removeNotification(notifyId);
+    controller.removeNotification(notifyId);
   }
 
   public void openNotificationSettings() {
-    ensureInit();
-    operator.openNotificationSettings();
+    controller.openNotificationSettings();
   }
 
   public void startKeepLive(NotifyItem notifyItem) {
-    ensureInit();
-    operator.startKeepLive(notifyItem);
+    controller.startKeepLive(notifyItem);
   }
 
   public boolean areNotificationsEnabled() {
-    ensureInit();
-    return operator.areNotificationsEnabled();
+    return controller.areNotificationsEnabled();
   }
 
   public void cancelNotification(int notifyId) {
-    ensureInit();
-    operator.cancelNotification(notifyId);
+    controller.cancelNotification(notifyId);
   }
 
   public Observable<NotificationSettings> observeNotifications(int interval) {
-    ensureInit();
-    return operator.observeNotifications(interval);
+    return controller.observeNotifications(interval);
   }
 
   public void showNotification(NotifyItem notifyItem) {
-    ensureInit();
-    operator.showNotification(notifyItem);
-  }
-
-  private NotifyManager() {
-    ensureInit();
+    controller.showNotification(notifyItem);
   }
 
   /** Adds a receiver of the notifications' operations (clicks on them). */
   public void addNotificationOperator(NotificationOperator operator) {
-    ensureInit();
-    // The parameter shadows the field, so this.operator is needed to reach the controller.
-    this.operator.addNotificationOperator(operator);
+    controller.addNotificationOperator(operator);
   }
 
     /** Whether a notification is kept live (ongoing) now. */
     public boolean isOngoing() {
-        ensureInit();
         // True as soon as the shared cache holds at least one keep-live id.
         return !cache.getKeepLiveIds().isEmpty();
     }
